When a stock is sent to the HK trade tab for an order while the main trade view is not ready, the choice can be lost. It is discarded outright if that view does not exist yet. If it does exist, the choice can be replaced when the view opens. Someone who still has to pick a trader or log in then has to search for the stock again.

Keep the latest choice and use it the next time the main trade view opens, once only. Forget it on logout or after ten minutes. Choosing a stock while the trade view is in use should work as it does now.

The order broadcast handler reads a `BaseStockData` from the `key_selected_stock` extra and calls `onStockDataSelected` on `mHKTradeMainView`, but only if that field is non-null. There is no other branch, and the comment above it says plainly that the stock is dropped when the main view does not exist yet. So the choice gets a single chance, at the moment the broadcast arrives, whatever the tab is showing then.

A second way to lose it is less obvious. When the main trade view is opened, the stock held by `HKTradeDataManager` goes in through `setBaseStockData` just before `refreshView(needRefresh)`. If the broadcast reached a main view that was hidden behind the trader list or the login form, that later call can put a different stock over it. Whether `onStockDataSelected` also updates the manager still has to be checked, but I would rather not have the result depend on it.

The fix is for the fragment to remember a choice that the user could not act on yet. One field holds the stock and another holds the time it was stored. I considered writing the stock into `HKTradeDataManager`, since the opening path already reads from there. That object is shared, though, so a choice that was never used would stay there for every other reader, and nothing in this code would say when it stops being relevant. A field on the fragment has a clear owner and a clear end.

The decision to hold needs a test for "in use". View type 5 is the main trade view, but the type alone is not enough. If the trading login has expired while the type is still 5, the user is probably about to be sent to the login form, and the stock would be lost in the same way. So I treat the view as in use only when it exists, `mViewType` is 5 and `HKValidityManager` reports a valid login. In every other state the stock is held.

An existing main view still receives `onStockDataSelected` immediately, including when it is hidden. That keeps what happens today in the normal case, and holding the stock only adds to it. The cost is that a hidden view may be told about the same stock twice, once on arrival and once on opening. Selecting the same stock again is probably harmless, and it is safer than withholding a call that the view gets now.

On opening, the held stock is applied after `refreshView`, so it comes later than the manager's stock and wins over it. This also matches the order of events when a user picks a stock on a view that is already bound and refreshed. I use `onStockDataSelected` for it rather than `setBaseStockData`, so a delayed choice goes through the same entry as an immediate one. The field is cleared before the call, so if the selection leads back into opening the view, the stock is not replayed.

Take stock A arriving with view type 3 and no main view. At present the null check fails and A is gone, so the trade view later opens without it. With the new code A is held, and when the main view opens four minutes later it receives A once. If the main view exists and the manager holds stock B, the present sequence is A on arrival and then B on opening. The new sequence ends with A.

A held choice also has to end. On an order form, a stock picked long ago and then abandoned would be a surprise, so I allow ten minutes, compared inclusively. Opening after four minutes delivers A, while opening after fifteen discards it and leaves whatever the opening path set. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock should neither extend nor shorten the wait. States 1282 and 1283 clear the field as well, so one user's choice does not carry into the next session.

A few smaller cases follow from this. A newer stock replaces an older held one. A missing stock extra is still passed to an existing view as null, but it does not wipe a good choice that is waiting. A stock selected while the view is in use clears anything held earlier, since the newer action is the one that counts. The comment in the handler about dropping the stock becomes false, so it has to change too.

Tests should pin down that a stock received at view type 3 reaches the main view after the opening refresh, and that a second opening does not deliver it again. They should also cover expiry just past ten minutes, clearing on 1282 and on 1283, and holding at view type 5 with an invalid login. With a valid login at type 5, there should be exactly one `onStockDataSelected` call and nothing left waiting.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
      */
     private String mH5Trade;
     /**
+     * How long a held order stock stays usable, in milliseconds (ten minutes).
+     */
+    private static final long PENDING_ORDER_STOCK_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * Latest stock chosen for an order while the main trade view was not in use, and the
+     * elapsedRealtime at which it was stored; the next toTradeMainView consumes it.
+     */
+    private BaseStockData mPendingOrderStock;
+    private long mPendingOrderStockTime;
+    /**
      * Starts at -1; initViews and the logged-out states set 1, toLogin sets 2, toTradeListView 3,
      * toH5View 4 and toTradeMainView 5. handleCurrentTrade, handelDefautLogic and the foreground
      * receiver branch on it.
@@ -423,6 +434,40 @@
             }
 
             mHKTradeMainView.refreshView(needRefresh);
+            // Comes last so that a held order stock wins over the one set above.
+            applyPendingOrderStock();
+        }
+    }
+
+    /**
+     * Passes the stock to the main view if there is one. Unless that view is in use (view type 5
+     * with a valid login), the stock is also held for the next time the main view opens.
+     */
+    private void selectOrderStock(BaseStockData stockData) {
+        if (mHKTradeMainView != null) {
+            mHKTradeMainView.onStockDataSelected(stockData);
+        }
+
+        if (mHKTradeMainView != null && mViewType == 5 && HKValidityManager.getInstance().isLoginValid()) {
+            mPendingOrderStock = null;
+        } else if (stockData != null) {
+            mPendingOrderStock = stockData;
+            mPendingOrderStockTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hands the held stock to the main view at most once; one past the timeout is discarded.
+     */
+    private void applyPendingOrderStock() {
+        if (mPendingOrderStock == null) {
+            return;
+        }
+
+        BaseStockData stockData = mPendingOrderStock;
+        mPendingOrderStock = null;
+        if (SystemClock.elapsedRealtime() - mPendingOrderStockTime <= PENDING_ORDER_STOCK_TIMEOUT) {
+            mHKTradeMainView.onStockDataSelected(stockData);
         }
     }
 
@@ -497,6 +542,8 @@
                 break;
             case 1282:
             case 1283:
+                // A stock held for an order must not carry over into the next user's session.
+                mPendingOrderStock = null;
                 mViewType = 1;
                 // Uses removeAllCookies and flush on API 22 and later, and the CookieSyncManager
                 // start/sync wrapper around the older removal calls below that level.
@@ -910,12 +957,10 @@
             switch (intent.getAction()) {
                 case "com.tencent.portfolio.TRANSACTION_JUMP_TO_HK_TRADE_ORDER_ACTION":
                     if (intent.getExtras() != null) {
-                        // Reads the stock from the key_selected_stock extra; it is dropped if the
-                        // main view does not exist yet.
+                        // Reads the stock from the key_selected_stock extra; it is held for later
+                        // if the main view is not in use yet.
                         BaseStockData stkData = (BaseStockData) intent.getExtras().get("key_selected_stock");
-                        if (mHKTradeMainView != null) {
-                            mHKTradeMainView.onStockDataSelected(stkData);
-                        }
+                        selectOrderStock(stkData);
                     }
                     break;
                 case "com.tencent.portfolio.permission.HK_TRADE_BD_PERMISSION": {
